When a page of safety tips arrives, deciding whether more can be loaded is spelled out as two near-identical branches that differ only in true or false. Make that decision read as a single condition in both places, with load-more behaving exactly as today.

After a page of tips arrives, the code compares the server's total with the number of rows covered so far and tells smartRefreshLayout whether anything is left. In both places the comparison is the condition of an if whose two arms make the same setNoMoreData call, one with true and one with false. The comparison already is the answer, so the branches only restate it, and a reader has to compare both arms to be sure nothing else differs.

I compute the comparison into a local named noMoreData and pass it to one call. Putting the expression straight into the call would be shorter, but binding and smartRefreshLayout are reached through safe calls, and Kotlin skips the arguments when the receiver is null. Today the total is read, with its !! check, before the layout is touched. The local keeps that order, so a missing total still fails in the same way whatever the state of the layout.

I keep the two thresholds apart: one place compares with a fixed 10, the other with mPageNum * 10. They could share a formula, but that would mean pulling the call out of its surrounding branches and moving it relative to addData, which goes beyond tidying the idiom. The existing comment with the total of 25 explains the rule and stays accurate.

With a total of 25, the fixed check evaluates 25 <= 10, which is false; now the else arm passes false, and afterwards noMoreData is false and is passed on directly. With a total of 20 on page 2, 20 <= 20 is true, so both forms pass true, while 21 gives false in both. The boundary is what a test should pin down: totals of 10 and 11 against the fixed check, and 20 and 21 on page 2. The later page must still be appended after the flag is set.

@@ -881,22 +881,13 @@
                     } else {
                         // With a page size of 10, total = 25 keeps load-more open on page 1 (25 >
                         // 10) and page 2 (25 > 20), and closes it on page 3 (25 ≤ 30).
-                        if (result?.total!! <= 10) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-                        }
+                        val noMoreData = result?.total!! <= 10
+                        binding?.smartRefreshLayout?.setNoMoreData(noMoreData)
 
                     }
                 } else {
-                    if (result?.total!! <= mPageNum * 10) {
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-
-                    } else {
-                        binding?.smartRefreshLayout?.setNoMoreData(false)
-
-                    }
+                    val noMoreData = result?.total!! <= mPageNum * 10
+                    binding?.smartRefreshLayout?.setNoMoreData(noMoreData)
                     rows?.let { mSafetyTipsListAdapter.addData(it) }
 
                 }
